When the server starts against an existing repository, it only checks that the deployit namespace is registered. The version record written during initialisation is never read again. A repository laid out by a different release therefore starts silently, and any incompatibility shows up later, far from its cause.

On every start of an already-initialised repository, the recorded version should be compared with the running release. A mismatch, or a missing record, should produce a clear warning by default. Operators should also be able to opt in to refusing startup in that case, through a bean property.

Today the initialisation callback asks the namespace registry for the deployit prefix. If getURI succeeds, the callback does nothing and returns. Only the NamespaceException branch does any work, and that branch ends by calling setRepoVersion. setRepoVersion adds the versions node and stores ReleaseInfo's version under the "deployit" property. So the repository already carries a marker of the release that created it, but nothing ever consults it. The gap sits exactly in the "already registered" path, where the comment says there is nothing to do.

I want that path to compare the recorded version with ReleaseInfo.getReleaseInfo().getVersion(). I'll put the comparison in its own private method, checkRepoVersion, placed beside setRepoVersion. It reads the node through the same session.getRootNode() and VERSIONS_NODE_NAME that setRepoVersion writes with. Reading and writing then use one path and cannot drift apart. The property name "deployit" now appears in two places, so I'll lift it into a private constant and use it for both the write and the read. The stored name stays "deployit", so existing repositories keep matching.

Next is the question of how strict to be. Failing startup by default would break any deployment whose repository was laid out by an earlier release. Setup, which runs afterPropertiesSet with autoInitialize true and may point at an existing home dir, would break too. So the default is a warning through the existing logger. An opt-in boolean, failOnVersionMismatch, turns the mismatch into a RepositoryException. It mirrors how autoInitialize already decides between proceeding and rejecting, with a plain setter and no @Required. Its default of false keeps every current caller's behaviour apart from the extra log line. I considered tying strictness to autoInitialize instead. But the two concerns differ: one is about creating a missing repository, the other is about trusting an existing one. Mixing them would change what setup does.

Edge cases: the versions node may be missing, or the node may exist without the property. That can happen with a repository initialised before the record existed, or one edited by hand. Both cases leave repoVersion null, and I treat that as a mismatch reported as "(unknown)" rather than as a match. I only report a match when repoVersion is non-null and equals the running version, so a null from ReleaseInfo can never make an unknown record look valid. I don't write a missing record back. Startup on an existing repository stays read-only, and persisting a version would claim a layout the current code never checked.

On error flow, the thrown RepositoryException is not a NamespaceException, so the surrounding catch does not swallow it. It leaves doInJcr the same way the existing "has not been initialized" exception does. It probably gets translated by JcrTemplate into a runtime exception, which afterPropertiesSet already catches, and there it shuts the repository down before rethrowing. The check runs only in the try branch. A freshly initialised repository therefore writes its version and does not also check it on the same start.

Take two examples. Say the repository records "3.0" and the running release is "3.1". Today startup proceeds with no mention of either number. With the change, the default logs a warning naming 3.0 and 3.1 and carries on. With failOnVersionMismatch set, startup fails with that message and the repository is shut down. If instead both are "3.1", the only difference from today is a debug line saying the versions match.

Nothing else in the file needs to move. setRepoVersion keeps its save and its position as the last step of initialisation. It only switches to the constant. The getter and setter go next to the autoInitialize pair, so Spring configuration can set the property by name.

A test should pin down several cases. A fresh repository started twice through the factory comes up cleanly the second time. If the property under the versions node is overwritten with another value and the bean is restarted with failOnVersionMismatch true, afterPropertiesSet fails. The same restart with the default flag still succeeds. Removing the versions node should behave like a mismatch in strict mode.

@@ -62,6 +62,12 @@
      * Defaults to false, so a missing home dir or a missing namespace fails startup.
      */
     private boolean autoInitialize;
+    /**
+     * Defaults to false, so a repository recorded with another release version only logs a warning on startup.
+     */
+    private boolean failOnVersionMismatch;
+
+    private static final String DEPLOYIT_VERSION_PROPERTY_NAME = "deployit";
 
 
     public void afterPropertiesSet() throws IOException, RepositoryException {
@@ -104,7 +110,8 @@
                 try {
                     // throws NamespaceException if the name does not yet exist
                     namespaceRegistry.getURI(DEPLOYIT_NAMESPACE_PREFIX);
-                    // nothing to do if already registered
+                    // already registered, so only the recorded version is compared with this release
+                    checkRepoVersion(session);
                 } catch (NamespaceException exc) {
                     // The registered namespace is the marker of an initialized repository; without
                     // it, the repository is set up only if autoInitialize allows it.
@@ -174,9 +181,32 @@
         // Adds the versions node under $configuration and records the running release version
         // under the "deployit" property.
         Node node = session.getRootNode().addNode(VERSIONS_NODE_NAME);
-        node.setProperty("deployit", ReleaseInfo.getReleaseInfo().getVersion());
+        node.setProperty(DEPLOYIT_VERSION_PROPERTY_NAME, ReleaseInfo.getReleaseInfo().getVersion());
         // save immediately
         session.save();
+    }
+
+    private void checkRepoVersion(Session session) throws RepositoryException {
+        // Reads the version recorded by setRepoVersion; a missing node or property counts as a mismatch.
+        String runningVersion = ReleaseInfo.getReleaseInfo().getVersion();
+        Node rootNode = session.getRootNode();
+        String repoVersion = null;
+        if (rootNode.hasNode(VERSIONS_NODE_NAME)) {
+            Node versionsNode = rootNode.getNode(VERSIONS_NODE_NAME);
+            if (versionsNode.hasProperty(DEPLOYIT_VERSION_PROPERTY_NAME)) {
+                repoVersion = versionsNode.getProperty(DEPLOYIT_VERSION_PROPERTY_NAME).getString();
+            }
+        }
+        if (repoVersion != null && repoVersion.equals(runningVersion)) {
+            logger.debug("JCR repository version {} matches the running release", repoVersion);
+            return;
+        }
+        String message = "The Deployit repository was initialized by version " + (repoVersion == null ? "(unknown)" : repoVersion)
+                + " but the running release is version " + runningVersion + ".";
+        if (failOnVersionMismatch) {
+            throw new RepositoryException(message);
+        }
+        logger.warn(message);
     }
 
     private void createMixinNodeType(NodeTypeManager typeManager, String nodetypeName) throws RepositoryException {
@@ -292,5 +322,13 @@
         this.autoInitialize = autoInitialize;
     }
 
+    public boolean isFailOnVersionMismatch() {
+        return failOnVersionMismatch;
+    }
+
+    public void setFailOnVersionMismatch(boolean failOnVersionMismatch) {
+        this.failOnVersionMismatch = failOnVersionMismatch;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(JackrabbitRepositoryFactoryBean.class);
 }
